The two code lookups in the web service provider DAO each build their own copy of the same query, from the fetch target, the code column and the bound code. getItem also builds its not-found error inline. Nothing keeps the two copies in step. If one is ever adjusted, for example its column or its filter, getItem and optItem would quietly disagree about which provider a code means.

Please restructure the code lookups so that both methods share a single definition of the query and of the not-found error. Nothing callers see should change: results, errors, message key, arguments and cache keys all stay as they are.

Today getItem(DaoContext, String) and optItem(DaoContext, String) each do the same three steps. They ask the unit DAO for the fetch target of WebServiceProviderHome.UNIT_ID. They concatenate "select * from " with that target, " where ", the literal "FCode" and " = ?". Then they hand the statement and the code to getExecutor().getObject. The only difference is what happens after that. getItem treats a null result as an error: it loads the unit record and throws a SystemException with the key "Qs.Entity.NotExistByCode", the unit name and the code. optItem returns the result as it is. The duplication is the weakness. The column name is a bare string literal written twice, and the comment explaining why the table name is concatenated while the code is bound sits on only one of the copies.

I want a single private method that runs the code query and returns whatever the executor gives back. The column name becomes one private constant next to the constructor, so it stands in exactly one place. Then optItem becomes a single call to that method, and getItem becomes that call plus the null check. The comment about the concatenated table name and the bound code moves onto the shared method, because it now describes the only place where that happens.

The obvious shortcut is to have getItem call optItem and throw on null. I am not doing that. Both methods carry @CacheResult, and the effect of one annotated method calling another through this depends on how the caching is applied. If it is proxy-based, the inner call probably skips the cache. If it is woven into the class, the inner call would probably write an "optItem/..." entry as a side effect of every getItem call. In both cases the behaviour would rest on a mechanism this class should not care about. A private helper with no annotation avoids the question. Each public method still caches under its own key, "getItem/<lang>/<code>" and "optItem/<lang>/<code>", exactly as the annotations say now.

The not-found error also moves into its own private method, which loads the unit and returns the SystemException rather than throwing it. getItem keeps the throw statement itself, so the control flow stays readable: a null result ends in a visible throw. SystemException is already thrown from getItem without a throws clause, so it is unchecked and can be returned from a helper without any signature changes. The unit record is still loaded only on a miss, because the helper is only reached from inside the null branch. That matches the existing comment, which moves with it.

Take the code "weather" with an existing row. Under the present lines, getItem builds "select * from <target> where FCode = ?", binds "weather" and returns the row, and optItem builds the identical string and returns the same row. Under the new lines, both reach the shared method, which builds the same string from CODE_COLUMN and returns the same row. Now take a code "nope" with no row. Today getItem loads the unit and throws SystemException("Qs.Entity.NotExistByCode", unit name, "nope"), and optItem returns null. After the change, getItem gets null from the shared method, asks the error helper for the same exception with the same key and arguments, and throws it. optItem still returns null.

Edge cases follow from the executor rather than from this class. A null code is bound as it is today, and whatever the fetch target returns is passed through unchanged. getItem(DaoContext, UUID) is not touched, and neither are its "item/..." cache key and its delegation to super. The class header comment already speaks of code lookups in general, so it remains accurate. No other file needs to change, because both public signatures stay exactly the same.

Tests should pin down the behaviour that must survive. For an existing code, both methods return the same model. For a missing code, getItem throws a SystemException carrying "Qs.Entity.NotExistByCode", the unit name and the code, while optItem returns null. The unit DAO's getItem should be invoked only on the missing path. A test that captures the SQL sent to the executor from both methods and asserts the two strings are equal would guard against the drift this restructuring is meant to prevent.

@@ -20,6 +20,11 @@
 
 public class WebServiceProviderDaoImpl extends EntityDaoImpl<WebServiceProviderModel> implements
 		WebServiceProviderDao {
+	/**
+	 * Column holding the business code that both code lookups match against.
+	 */
+	private static final String CODE_COLUMN = "FCode";
+
 	public WebServiceProviderDaoImpl() {
 		super(WebServiceProviderHome.UNIT_ID, WebServiceProviderModel.class);
 	}
@@ -37,16 +42,9 @@
 	@Override
 	@CacheResult(region = WebServiceProviderHome.CACHE_REGION, key = "getItem/<0.getLanguage()>/<1>")
 	public WebServiceProviderModel getItem(DaoContext dc, String code) {
-		// The table name comes from unit metadata and is concatenated into the SQL, while the code
-		// itself is bound as a parameter.
-		String target = UnitHome.getDao().getFetchTarget(dc, WebServiceProviderHome.UNIT_ID);
-		String sql = "select * from " + target + " where " + "FCode" + " = ?";
-		WebServiceProviderModel item = getExecutor().getObject(WebServiceProviderModel.class, sql, code);
+		WebServiceProviderModel item = queryByCode(dc, code);
 		if (item == null) {
-			// The unit record is loaded only so the error can name the unit instead of showing its
-			// raw ID.
-			UnitModel unit = UnitHome.getDao().getItem(dc, WebServiceProviderHome.UNIT_ID);
-			throw new SystemException("Qs.Entity.NotExistByCode", unit.getName(), code);
+			throw notExistByCode(dc, code);
 		}
 		return item;
 	}
@@ -57,9 +55,27 @@
 	@CacheResult(region = WebServiceProviderHome.CACHE_REGION, key = "optItem/<0.getLanguage()>/<1>")
 	@Override
 	public WebServiceProviderModel optItem(DaoContext dc, String code) {
+		return queryByCode(dc, code);
+	}
+
+	/**
+	 * Runs the code lookup shared by getItem and optItem. The table name comes from unit metadata
+	 * and is concatenated into the SQL, while the code itself is bound as a parameter. Nothing is
+	 * cached here; each public caller caches under its own key.
+	 */
+	private WebServiceProviderModel queryByCode(DaoContext dc, String code) {
 		String target = UnitHome.getDao().getFetchTarget(dc, WebServiceProviderHome.UNIT_ID);
-		String sql = "select * from " + target + " where " + "FCode" + " = ?";
+		String sql = "select * from " + target + " where " + CODE_COLUMN + " = ?";
 		return getExecutor().getObject(WebServiceProviderModel.class, sql, code);
 	}
 
+	/**
+	 * Builds the error for a missing code. The unit record is loaded only so the error can name the
+	 * unit instead of showing its raw ID.
+	 */
+	private SystemException notExistByCode(DaoContext dc, String code) {
+		UnitModel unit = UnitHome.getDao().getItem(dc, WebServiceProviderHome.UNIT_ID);
+		return new SystemException("Qs.Entity.NotExistByCode", unit.getName(), code);
+	}
+
 }
